A client that has filled in the request for a requirement project, and then wants the items of one type in it, has to copy the connection id, project id, username and password by hand into a second request object. Going from an items request back to its project needs the same copying. Let each request produce the other, without changing how existing requests are built, so that both address the same project.

The two request wrappers are plain holders of public String fields, and both carry the same four values: connectionItemId, projectItemId, username and password. Nothing connects them. A client that holds one and needs the other must create the second object and assign each shared field itself. The compiler is no help there, because a forgotten assignment simply leaves a null String in a request that otherwise looks complete.

I want each wrapper to build the other. From a project request, toItemsRequest takes the two values that the project wrapper lacks, requirementProjectName and typeItemId, and fills in the rest from its own fields. From an items request, toProjectRequest needs no arguments, since everything a project request holds is already present. A common superclass for the four fields would also remove the repetition, but it would move public fields that are probably filled by reflection from request parameters, and I would rather not depend on how that lookup treats inherited fields. Adding an operation to the service interface is worse still: RequirementProjectRestService implements it and would stop compiling until it supplied a body.

Take a project request with connectionItemId "c1", projectItemId "p1", username "tester" and password "pw". Today, a client that creates the items wrapper and copies everything except connectionItemId ends up with null there, while projectItemId is still "p1". With the new method, toItemsRequest("Billing", "t7") returns an items request holding "Billing", "t7", "c1", "p1", "tester" and "pw". Calling toProjectRequest on that result gives back a project request with the original four values; the project name and type id are dropped, because a project request has no place for them.

The results are new objects, so assigning a different projectItemId to one afterwards leaves the other alone. Null fields are carried over as null: the wrappers accept partly filled requests now, and a conversion is the wrong place to start judging which values are required. Both arguments of toItemsRequest are Strings and could be swapped by mistake, so I keep them in the order project name, then type id, and say in the comment that the caller supplies them. Neither wrapper gains a constructor, so RequirementSyncTest can go on creating ParametersGetReqProject without arguments and passing it to getRequirementProject. No field is added or renamed either, so the parameter names stay as they are. I avoid a get prefix on the new methods in case the REST layer treats such methods as properties; that it ignores ordinary methods on a wrapper is likely, but should be checked.

A test should give every field a distinct value, convert in each direction and compare field by field, since a mix-up between two Strings would otherwise go unnoticed. It should also convert a request with a null username and expect null in the result, and change the converted object to confirm that the source keeps its values.

@@ -54,6 +54,22 @@
 		public String projectItemId;
 		public String username;
 		public String password;
+		
+		/**
+		 * Builds the request for the items of one type in this same project. The project name and
+		 * the type item id are not part of this wrapper, so the caller supplies them.
+		 */
+		public ParametersGetReqItems toItemsRequest(
+				final String requirementProjectName, final String typeItemId) {
+			ParametersGetReqItems request = new ParametersGetReqItems();
+			request.requirementProjectName = requirementProjectName;
+			request.typeItemId = typeItemId;
+			request.connectionItemId = connectionItemId;
+			request.projectItemId = projectItemId;
+			request.username = username;
+			request.password = password;
+			return request;
+		}
 	}
 	
 	final static public class ParametersGetDeleteReqProject implements IParameterWrapper {
@@ -71,5 +87,18 @@
 		public String projectItemId;
 		public String username;
 		public String password;
+		
+		/**
+		 * Builds the request for the project these items belong to. The project name and the type
+		 * item id have no counterpart there and are left out.
+		 */
+		public ParametersGetReqProject toProjectRequest() {
+			ParametersGetReqProject request = new ParametersGetReqProject();
+			request.connectionItemId = connectionItemId;
+			request.projectItemId = projectItemId;
+			request.username = username;
+			request.password = password;
+			return request;
+		}
 	}
 }
